Choosing which crash records to evict repeats a lot of work. While the owned entries are being sorted, the timestamp of the same entry is worked out again for every comparison, and without a usable lastModified that means parsing the file name each time. The expiry scan also works out timestamps for owned entries that it then rejects, and the policy check builds temporary lists just to count and sum. Make these paths do much less repeated work as the crash directory grows. The entries selected, their order and the policy answers must stay exactly the same.

The expensive part is the comparator in selectEvictions. Its first key calls entryTimestampMs in each of three branches, the second key calls it again, and the third key calls parseTimestampFromName directly. A comparator built with compareByDescending and thenByDescending evaluates these selectors for both entries in every comparison that reaches them, so the cost grows with the number of comparisons and not with the number of entries. When lastModifiedMs is positive, entryTimestampMs only reads a field. Otherwise it parses the name, which means a suffix check, a substring and a toLongOrNull call.

Take two owned entries named crash-1.otlp and crash-2.otlp, with ownedSuffix set to ".otlp" and lastModifiedMs null in both. The text after the last hyphen is "1.otlp" or "2.otlp", so toLongOrNull returns null and both entries have an unknown age. Each entry is parsed three times to reach rank 2, once for the second key and once for the third, because the first two keys tie. That is ten parses for a single comparison. With the timestamps held next to the entry, the same pair costs four parses in total, however many more comparisons the sort makes.

So I want to resolve timestamps before the sort starts. A small private TimedEntry holds the entry and its timestampMs, the owned entries are mapped to it, sorted, and mapped back to CrashDirEntry. The code after the sort then still works on a plain list of entries. I considered a map from entry to timestamp, but every key access would need a hash lookup, and its correctness would rest on how CrashDirEntry defines equality. A wrapper object has neither problem.

The name timestamp needs more care. Today it is parsed as a separate key only when the first two keys tie, so entries with distinct positive lastModifiedMs values no later than nowMs and equal ranks never have their names parsed. Parsing every name up front would make that case slower. I therefore make nameTimestampMs lazy, with LazyThreadSafetyMode.NONE because the wrappers stay local to one call. An entry is then parsed at most twice: once if its own timestamp falls back to the name, and once if a tie reaches the last key.

The rank could be stored in the wrapper too, but once the timestamp is at hand it is only a subtraction and a comparison. Leaving the ranking inside the comparator keeps it beside the comment that explains it. I test for null first so that the other branches can use the value directly, and the rank numbers do not change. With nowMs at 10000 and maxReadAgeMillis at 1000, a timestamp of 12000 ranks 0, 8000 ranks 1, null ranks 2 and 9500 ranks 3, both before and after. A timestamp of 10400 ranks 3 and is still clamped to 10000 by the tie-breaker.

Order among complete ties also matters. sortedWith is stable, and mapping to wrappers and back preserves list order, so entries that tie on all three keys stay in their input order as they do now. At the end, the result is filtered into one list and then copied into a second, reversed one. Filtering over asReversed gives the same sequence with a single copy, and filterNot still returns an independent list rather than a view.

In findExpiredEntries the timestamp is resolved first and ownership is checked only afterwards, so an owned entry may have its name parsed only to be rejected. Checking ownership first avoids that. Both conditions must hold for an entry to be returned and neither has side effects, so swapping them cannot change the result. A non-owned entry without a timestamp is still skipped, and a future timestamp still gives a negative age.

The name parser also concatenates ownedSuffix and ".tmp" for every name that is not owned, even for a plain number such as 1700000000000. Checking for ".tmp" first, and testing ownership of the remainder only when it is present, accepts exactly the same names and allocates only for temporary files. I leave the parsing itself alone, including the null result for an owned name whose ending is not numeric, because changing that would change which records are evicted.

fitsWithinPolicy builds one list of owned entries and a second without the kept names, only to take a size and a sum. One loop with a counter and a byte total gives the same answer. For lengths of 900 and 100 plus a kept entry of 300, with maxRecordBytes at 512, both forms count three owned entries and 612 bytes. I could return as soon as the count passes maxRecordCount, but I prefer to keep both comparisons together at the end, where they read as they do today.

Tests should pin down results rather than speed. One should pass selectEvictions a mix of far-future, expired, unknown, slightly future and fresh entries, including complete ties, and assert the exact eviction order. Another should cover owned, numeric and temporary names without a lastModified in findExpiredEntries. A third should check fitsWithinPolicy exactly at each limit and one above it, with a kept name that counts as a record but not towards the bytes.

@@ -6,6 +6,17 @@
  */
 internal object CrashEntries {
     val EMPTY_POLICY = CrashRetentionPolicy()
+
+    /**
+     * An entry paired with its timestamps, so that sorting does not resolve them again for every
+     * comparison. [nameTimestampMs] is only parsed when a tie-breaker first asks for it.
+     */
+    private class TimedEntry(val entry: CrashDirEntry, policy: CrashRetentionPolicy) {
+        val timestampMs: Long? = entryTimestampMs(entry, policy)
+        val nameTimestampMs: Long? by lazy(LazyThreadSafetyMode.NONE) {
+            parseTimestampFromName(entry.name, policy)
+        }
+    }
 
     /**
      * Decide which owned entries to evict, in eviction order (least worth keeping first).
@@ -27,26 +38,29 @@
         // tie-breakers clamp timestamps to nowMs, so such an entry sorts level with one written at
         // nowMs.
         val ownedEvictionOrder =
-            compareByDescending<CrashDirEntry> { e ->
+            compareByDescending<TimedEntry> { e ->
                 // Ranked for keeping: timestamps too far in the future are untrusted and ranked
                 // lowest, then expired records, then records of unknown age, then fresh ones.
                 when {
-                    entryTimestampMs(e, policy)?.let { it - nowMs > policy.maxReadAgeMillis } == true -> 0
-                    entryTimestampMs(e, policy)?.let { nowMs - it > policy.maxReadAgeMillis } == true -> 1
-                    entryTimestampMs(e, policy) == null -> 2
+                    e.timestampMs == null -> 2
+                    e.timestampMs - nowMs > policy.maxReadAgeMillis -> 0
+                    nowMs - e.timestampMs > policy.maxReadAgeMillis -> 1
                     else -> 3
                 }
             }.thenByDescending { e ->
-                entryTimestampMs(e, policy)?.let { minOf(it, nowMs) } ?: Long.MIN_VALUE
+                e.timestampMs?.let { minOf(it, nowMs) } ?: Long.MIN_VALUE
             }
                 .thenByDescending { e ->
-                    parseTimestampFromName(e.name, policy)?.let { minOf(it, nowMs) }
+                    e.nameTimestampMs?.let { minOf(it, nowMs) }
                         ?: Long.MIN_VALUE
                 }
 
+        // Timestamps are resolved per entry before sorting, not again for every comparison.
         val eligible =
             ownedEntries
+                .map { TimedEntry(it, policy) }
                 .sortedWith(ownedEvictionOrder)
+                .map { it.entry }
 
         // Kept names take up record-count slots, but their bytes are never added to keptBytes.
         // This matches fitsWithinPolicy.
@@ -76,8 +90,8 @@
 
         // Reversing gives eviction order, with the least worth keeping first.
         return eligible
+            .asReversed()
             .filterNot { keptCount.contains(it.name) }
-            .reversed()
     }
 
     /**
@@ -91,10 +105,11 @@
         policy: CrashRetentionPolicy,
     ): List<CrashDirEntry> =
         entries.filter { entry ->
+            // Owned entries are left to selectEvictions, so their timestamps are not resolved.
+            if (isOwnedName(entry.name, policy)) return@filter false
             val ts = entryTimestampMs(entry, policy) ?: return@filter false
-            // Owned entries are left to selectEvictions. A future timestamp gives a negative age
-            // and never counts as expired.
-            !isOwnedName(entry.name, policy) && nowMs - ts >= maxAgeMs
+            // A future timestamp gives a negative age and never counts as expired.
+            nowMs - ts >= maxAgeMs
         }
 
     /**
@@ -135,14 +150,18 @@
         keepNames: Set<String>,
         policy: CrashRetentionPolicy,
     ): Boolean {
-        val ownedEntries = entries.filter { isOwnedName(it.name, policy) }
-        val admittedEntries =
-            ownedEntries
-                .filterNot { keepNames.contains(it.name) }
+        var ownedCount = 0
+        var admittedBytes = 0L
+        for (entry in entries) {
+            if (!isOwnedName(entry.name, policy)) continue
+            ownedCount++
+            // Kept names count as records, but their bytes are not added.
+            if (!keepNames.contains(entry.name)) {
+                admittedBytes += entry.lengthBytes.coerceAtMost(policy.maxRecordBytes)
+            }
+        }
 
-        return ownedEntries.size <= policy.maxRecordCount &&
-            admittedEntries.sumOf { it.lengthBytes.coerceAtMost(policy.maxRecordBytes) } <=
-            policy.maxTotalBytes
+        return ownedCount <= policy.maxRecordCount && admittedBytes <= policy.maxTotalBytes
     }
 
     /**
@@ -153,7 +172,8 @@
 
     private fun parseTimestampFromName(name: String, policy: CrashRetentionPolicy): Long? =
         when {
-            isOwnedName(name, policy) || name.endsWith(policy.ownedSuffix + ".tmp") ->
+            isOwnedName(name, policy) ||
+                (name.endsWith(".tmp") && isOwnedName(name.removeSuffix(".tmp"), policy)) ->
                 name.substringAfterLast('-').toLongOrNull()
             else ->
                 name.toLongOrNull()
